Every crash writes a new report into the app's private crash/ folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a start-up loop, the folder grows without limit and quietly uses up private storage, mostly with near-identical reports nobody needs. The crash handler should keep only the most recent reports, by default the latest 20, deleting the oldest ones as new ones arrive. The app should be able to change that number or turn the limit off. Files in the folder that are not crash reports must be left alone.

Today `saveCrashInfo` builds the report, logs it through Timber, makes sure `crash` exists under `getFilesDir()`, and writes `crash-<time>.log` with a `FileWriter`. That is the whole lifecycle of a report file. Nothing lists the folder or deletes anything, so the number of files only ever grows. The only way a file goes away is when a later crash happens in the same second and its name collides, because `FileWriter` truncates the existing file. For a crash loop at start-up, which is exactly when an uncaught-exception handler runs most often, each launch adds another file.

The fix belongs in this class. It is the only place that knows the folder name and the naming scheme, and it runs at the moment a new file appears. I will prune right after the write: list the folder, keep the newest N reports and delete the rest. Doing it right after the write means the count always includes the report just saved, and the limit holds after every crash rather than drifting between clean-ups.

Another option is to prune in `init`, on every start. That would also bound the folder, but it adds disk work to every normal launch, including launches where nothing crashed. It also lets the folder sit above the limit until the next start. Pruning at crash time costs nothing on the happy path. The process is going down anyway, and a directory listing plus a few deletes is small next to the stack-trace formatting already done there.

To tell old from new I sort by file name instead of `lastModified`. The name comes from the `yyyy-MM-dd-HH-mm-ss` pattern, which is fixed width with a four-digit year and zero-padded fields. So lexicographic order of `crash-...log` names is chronological order. Modification times can be disturbed by restores or clock changes, while the name records exactly the time the report itself states. The listing is filtered to names that start with the prefix and end with the suffix. Anything else someone puts in that folder is never counted or deleted. To keep the filter and the writer from drifting apart, I pull `"crash-"` and `".log"` into constants and use them in both places. The file name produced stays byte-for-byte the same.

The option is an `int` field holding the maximum, defaulting to 20, with a public `setMaxLogCount(int)` on the singleton. A value of zero or less means no limit, which gives back today's keep-everything behaviour for an app that wants it. The field is `volatile`: the setter is probably called from the main thread during application start-up, while `uncaughtException` can run on any crashing thread. The crash path also reads it once into a local, so one prune works with a single value. The setter returns void. `init` returns void too, so a chain like `getInstance().setMaxLogCount(10).init(this)` would not make the call order clearer, and I keep the surface simple. The existing `CrashHandler.getInstance().init(this)` call in the application class still compiles unchanged and now gets the default cap of 20.

Edge cases. `listFiles` can return null if the folder is unreadable, and I treat that as nothing to prune. If the count is at or below the maximum, I return early without sorting. A failed `delete()` is only logged with `Timber.w` and the loop moves on. Pruning must never stop the hand-off to `mDefaultHandler`, and the prune method throws no checked exceptions. If something unchecked did escape, the existing `catch (Throwable e)` in `uncaughtException` still catches it before the hand-off.

If the write itself throws, the `finally` closes the writer and the exception goes up before pruning runs. That is acceptable, since nothing new was added. If the directory cannot be created, the early `return` also skips pruning, which is right because there is nothing to prune.

Here is an example with the default. Suppose `crash/` holds 20 reports, the oldest `crash-2024-03-01-08-00-00.log`, and a crash occurs at 2024-03-09 12:30:05. Under the present lines the folder ends with 21 files, and after a hundred more crashes it would hold 121. Under the new lines `crash-2024-03-09-12-30-05.log` is written, the listing finds 21 matching names, and sorting puts the March 1 file first. Exactly 21 − 20 = 1 file is deleted, leaving 20 with the newest included. A stray `notes.txt` in the same folder is ignored by the filter and survives.

A second example: after `setMaxLogCount(0)`, or any negative value, the prune returns immediately and the folder behaves exactly as today. After `setMaxLogCount(3)` with 10 existing reports, the next crash brings the count to 11. The oldest 8 are deleted, so a lowered limit is enforced in one step rather than one file per crash.

The class header comment and the Chinese Javadoc describe what gets written, so both need a sentence about the retention limit and what the default is. The comment that `FileWriter` replaces a same-named file stays true, because the write path is unchanged. So does the comment about only logging when the directory cannot be created.

Tests should pin down a few things. With a temporary files dir holding N+k matching names, one call leaves exactly N, and they are the N lexicographically largest. Non-matching files are untouched. A limit of zero or below deletes nothing. A name collision within one second still yields a single file. The other handler must still be invoked even when deleting fails.

@@ -2,7 +2,9 @@
  * Process-wide singleton that becomes the default uncaught-exception handler once init is called.
  * On a crash it builds a text report of time, app version, device, Android release, thread name
  * and stack trace, logs it through Timber and writes it to a file under the app's private files
- * dir in crash/. It then hands the exception to whichever handler was installed before it. A
+ * dir in crash/. Only the most recent reports are kept (20 by default, adjustable through
+ * setMaxLogCount, zero or less keeps all); older crash-*.log files are deleted after each write.
+ * It then hands the exception to whichever handler was installed before it. A
  * failure while writing the report is caught, so the hand-off still happens.
  */
 package com.elnora.ydh.agents.ydh02723208.tools;
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,19 +30,34 @@
 /**
  * 崩溃日志记录到本地：未捕获的异常连同设备与版本信息写入
  * 应用私有目录 crash/crash-时间.log，之后交回系统原来的处理器（Bugly 等继续上报）。
+ * 目录中只保留最近的若干份日志（默认 20 份），更旧的在每次写入后删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /** 默认最多保留的崩溃日志份数 */
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Read on whichever thread crashes, so changes from the setter must be visible there.
+    private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置 crash/ 目录下最多保留的日志份数，超出时删除最旧的；小于等于 0 表示不限制。
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     public void init(Context context) {
@@ -95,11 +115,41 @@
         }
         // FileWriter replaces any existing file with the same name; the finally block closes it
         // even when the write throws.
-        FileWriter fw = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter fw = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
         try {
             fw.write(sb.toString());
         } finally {
             fw.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        // Only crash reports are counted; other files in the directory are left alone.
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // 文件名中的时间是定宽格式，按名称排序即按时间先后
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Timber.w("删除旧崩溃日志失败: %s", logs[i].getName());
+            }
+        }
     }
 }
